The unit record can only turn a type code into a label. It cannot go the other way. A screen that lets the user pick "公司" or "个人" therefore has to hard-code the label list and its own label-to-code mapping, and the record and the screen can drift apart. Showing the record's own type also needs the caller to pass the field back in, and that throws when the type is missing. I want the record itself to offer the choices in order and to turn a chosen label back into a code. It should also report its own label, and where its current type sits among the choices, with no crash on a missing type.

Today the record knows two type codes, TYPE_COMPANY "1" and TYPE_SINGLE "2". It turns them into labels in exactly one place, obtainTypeValue(String), where a switch maps "1" to "公司" and "2" to "个人". Any other code gives "". The labels exist only as literals inside that switch. Nothing outside the method can reach them, and nothing maps them back to codes.

The detail screen uses the record by calling unitDetails.obtainTypeValue(unitDetails.getType()). It passes the object's own field back into the object. If the server ever leaves type out, getType() returns null, and the switch on a null String throws NullPointerException. The method's own comment says so. The record should be able to describe itself without that round trip.

The larger gap is the other direction. The create and modify screens build or edit a UnitDetails, and the modify screen branches on "1".equals(unitDetails.getType()). Any screen offering a choice between company and individual has to keep its own copy of "公司" and "个人" and its own mapping back to "1" and "2". That is the same knowledge as the switch, kept a second time somewhere else. A picker also wants to preselect the current type, which means finding the index of the code, and the record offers no help with that either.

So I want the record to own both directions of the mapping in one place. The labels become public constants, TYPE_COMPANY_VALUE and TYPE_SINGLE_VALUE, placed next to the code constants. Two private unmodifiable lists, TYPE_CODES and TYPE_VALUES, keep the codes and labels in matching order. The position in one list is then the position in the other, and that single fact drives the reverse lookup, the choice list and the preselection index. The existing switch keeps its shape. It returns the new constants instead of the literals, so obtainTypeValue(String) gives exactly what it gives today for every input, and that includes the NullPointerException on null, which its comment documents and callers may rely on.

I add the following on top of that. A no-argument obtainTypeValue() returns the label of the object's own type, and "" when the type is null or unknown. A static obtainTypeCode(String) maps a label back to its code, and "" for anything else, null included. A static obtainTypeValues() hands out the ordered, read-only list of labels for building a choice list. An instance obtainTypePosition() gives the index of the current type in that list, or -1. And applyTypeValue(String) sets the type field from a chosen label. It returns false and leaves the field untouched when the label is not recognised.

Naming matters more here than usual. This class is a bean that is parsed from the server response in the onSuccess callback, and it is probably also serialised by a JSON library at some point. Some of those libraries discover properties through getX, isX and setX methods. Adding getTypeValue, isCompany or setTypeValue could quietly add a "typeValue" or "company" key to outgoing JSON, or make the parser call a label setter. That would change what the server sees. The file already uses the obtain prefix for its one non-accessor method besides toString, probably for this very reason, so every new method uses obtain or apply and none of them looks like a property. The new constants are static, so they are not instance state either.

Another shape I considered was an enum of types, with the code and label as members. That would be the tidier model, but the type field is a String that the server fills and callers compare with "1".equals(...). Switching the field to an enum would change the stored and transmitted format and break the existing callers. Parallel lists of the existing String constants keep the field and the public constants exactly as they are.

I also considered making the switch null-safe. I leave it alone. The comment on obtainTypeValue(String) promises the throw, and changing an existing method's exception behaviour is not what this task is about. The new no-argument method is the safe path: it checks for null before it delegates, so callers who want safety can move to it when they like.

For the lookups I use indexOf on the unmodifiable lists. Arrays.asList tolerates indexOf(null) and simply answers -1 because neither list holds null, so obtainTypeCode(null) returns "" and obtainTypePosition() on a record with a null type returns -1, with no special case needed. The lists are wrapped in Collections.unmodifiableList, so handing TYPE_VALUES straight out of obtainTypeValues() cannot let a screen reorder or overwrite the shared labels. That needs imports of Arrays, Collections and List alongside the existing Serializable import.

Here are some concrete cases. A record whose type is "2": today obtainTypeValue(getType()) gives "个人". Afterwards that call still gives "个人", obtainTypeValue() also gives "个人", and obtainTypePosition() gives 1. A record whose type is null: today the only route throws NullPointerException. Afterwards obtainTypeValue() gives "" and obtainTypePosition() gives -1, while obtainTypeValue(null) still throws as before.

On the reverse side, applyTypeValue("公司") sets type to "1" and returns true. applyTypeValue("企业") returns false and keeps whatever type was there, because obtainTypeCode("企业") is "". This case is worth keeping in mind. The field comment calls type 1 "企业", but the label the record actually produces is "公司", and only the produced labels are accepted back, so a picker built from obtainTypeValues() will always round-trip.

Other edge cases follow from the same rules. An unknown code such as "3" in the type field gives "" from obtainTypeValue() and -1 from obtainTypePosition(), which matches the existing "" for unknown codes in the one-argument method. obtainTypeValues() always has two entries, in the order company then individual. The order matters: TYPE_CODES and TYPE_VALUES must be extended together whenever a type is added, and the constants' comment says so.

Nothing else in the file needs to move. toString, the photo fields and the existing accessors are untouched, and every current caller keeps compiling and getting the same values. The existing comment on TYPE_COMPANY and TYPE_SINGLE stays true, since they remain the codes obtainTypeValue matches. The new label constants get their own comment describing the pairing.

A test should pin down several things. obtainTypeValue(String) returns the same strings as before for "1", "2" and an unknown code. obtainTypeCode inverts it for both labels and returns "" for null and for a foreign label. obtainTypeValues() cannot be modified. obtainTypePosition() agrees with obtainTypeValues(), which means obtainTypeValues().get(obtainTypePosition()) equals obtainTypeValue() for both codes. And applyTypeValue leaves the field unchanged on failure.

@@ -11,6 +11,9 @@
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class UnitDetails implements Serializable {
     /**
@@ -18,6 +21,17 @@
      */
     public static final String TYPE_COMPANY = "1";
     public static final String TYPE_SINGLE = "2";
+    /**
+     * Display labels for TYPE_COMPANY and TYPE_SINGLE. TYPE_CODES and TYPE_VALUES hold codes and
+     * labels in the same order, so a position in one is the matching position in the other; any
+     * new type has to be added to both at the same index.
+     */
+    public static final String TYPE_COMPANY_VALUE = "公司";
+    public static final String TYPE_SINGLE_VALUE = "个人";
+    private static final List<String> TYPE_CODES =
+            Collections.unmodifiableList(Arrays.asList(TYPE_COMPANY, TYPE_SINGLE));
+    private static final List<String> TYPE_VALUES =
+            Collections.unmodifiableList(Arrays.asList(TYPE_COMPANY_VALUE, TYPE_SINGLE_VALUE));
     private String unit_id;// 单位ID
     private String type;// 注册类型：1企业，2个人
     private String unit_name;// 单位名
@@ -56,6 +70,35 @@
         this.type = type;
     }
 
+    /**
+     * Label of this object's own type field, or an empty string when the type is null or not a
+     * known code. Unlike obtainTypeValue(String) this never throws for a missing type.
+     */
+    public String obtainTypeValue() {
+        return type == null ? "" : obtainTypeValue(type);
+    }
+
+    /**
+     * Position of this object's type in obtainTypeValues(), e.g. 0 for "1" and 1 for "2", or -1
+     * when the type is null or not a known code.
+     */
+    public int obtainTypePosition() {
+        return TYPE_CODES.indexOf(type);
+    }
+
+    /**
+     * Sets the type field from a display label such as "公司". Returns false and leaves the type
+     * unchanged when the label is not one of obtainTypeValues().
+     */
+    public boolean applyTypeValue(String value) {
+        String code = obtainTypeCode(value);
+        if (TextUtils.isEmpty(code)) {
+            return false;
+        }
+        this.type = code;
+        return true;
+    }
+
     public String getUnit_name() {
         return unit_name;
     }
@@ -177,15 +220,32 @@
         String type = "";
         switch (value) {
             case TYPE_COMPANY:
-                type = "公司";
+                type = TYPE_COMPANY_VALUE;
                 break;
             case TYPE_SINGLE:
-                type = "个人";
+                type = TYPE_SINGLE_VALUE;
                 break;
         }
         return type;
     }
 
+    /**
+     * Reverse of obtainTypeValue(String): "公司" gives "1", "个人" gives "2", and any other label,
+     * null included, gives an empty string.
+     */
+    public static String obtainTypeCode(String value) {
+        int index = TYPE_VALUES.indexOf(value);
+        return index < 0 ? "" : TYPE_CODES.get(index);
+    }
+
+    /**
+     * All type labels in code order, for building a choice list. The returned list cannot be
+     * modified.
+     */
+    public static List<String> obtainTypeValues() {
+        return TYPE_VALUES;
+    }
+
     public String getManager_avatar() {
         return manager_avatar;
     }
